When the draggable text view is released after a drag, it stays exactly where the finger left it, often in the middle of the screen on top of the content underneath. Let it come to rest at the left or right edge of the screen instead, whichever is nearer, with a short slide and at the same height. A drag that the system cancels should end the same way. The user must be able to catch the view mid-slide and drag on from there. A plain tap must still only toggle the scroll view and never move the text view.

The listener moves the text view by changing its right and bottom margins, and it treats the end of a gesture purely as a question of whether a tap happened. If no drag took place, the scroll view's visibility flips. If one did, nothing happens at all on release, so the last margins written during the move are where the view stays. For something that floats over other content this is awkward, because the user has to aim precisely at an edge to get it out of the way.

The end of a drag is the natural moment to fix that. At that point isDrag is true, the margins hold the last dragged position, and I only need to pick a side. The view is positioned from the right, so its horizontal range runs from a right margin of 0 at the right edge to the screen width minus the view's own width at the left edge. Comparing twice the current right margin with that maximum tells me which half the view is in, without any rounding from a division.

Take a screen width of 1080 and a view 200 wide, so the largest right margin is 880. If the finger lets go with a right margin of 500, today the margin simply remains 500 and the view sits near the centre. With the new logic, 1000 is greater than 880, so the margin slides to 880 and the view ends at the left edge. Released at 300, the comparison is 600 against 880 and the target is 0, the right edge. At exactly 440 the two sides are equally far, and the strict comparison sends the view to the right edge. The bottom margin is passed through unchanged in every case.

I could write the target margin straight away and request a layout, but a view that jumps several hundred pixels as the finger lifts looks like a glitch. A ValueAnimator over the integer margin, lasting 200 ms, keeps the movement readable. I prefer it to animating the view's translation, because the drag works in margins. A translation would leave the margins and the visible position disagreeing, and the next drag would then start from the wrong place. Here every frame writes the same params object and requests a layout, so the margins always describe where the view is.

Once there is a slide, a finger can land on the view while it is moving. The obvious spot to stop the animation is ACTION_DOWN, but that goes wrong for a tap: the slide would halt midway, the tap would toggle the scroll view, and the text view would be stranded in the middle again. Settling after every tap would cure that, yet it would also move a view whose starting position was never at an edge, and a tap should not move anything. So I stop the slide only when the motion passes the touch slop and a drag really begins. A tap during the slide toggles the scroll view while the slide runs to its end.

When a drag does interrupt the slide, cancelling a ValueAnimator leaves the last animated value in place rather than jumping to the end value. The drag therefore carries on from the margin the view has at that instant. With a slide from 500 towards 880 stopped at 700, the movement starts from 700. Without the cancel, the animator and the finger would both write the right margin and the view would flicker between them. Stopping also drops the reference, so the field only ever refers to the most recent slide.

Cancelled gestures need their own case. The switch closes right after the tap handling, so if a parent takes over the gesture in the middle of a drag, the view is left wherever it was, the same problem by another route. An ACTION_CANCEL case that settles only when isDrag is set covers it. It must not share the release branch wholesale, because a cancelled press that never became a drag is not a tap and should leave the scroll view alone, as it does now.

There are two smaller limits to handle. If the view is ever wider than the screen, the maximum margin would be negative, so I floor it at 0 and both sides collapse to the right edge. If the view already rests at its target, no animator is started. One thing I leave alone is that the left position is computed from the view's width at release. If its text grows later, the view would extend past the left edge until it is dragged again. Following later width changes would be a separate piece of work.

The comment at the top says what ACTION_UP does only for the case without a drag. It should now also state what happens after a drag and on a cancelled one, since that is where a reader looks first.

Tests should pin the choice of side with margins of 500, 300 and 440 against a maximum of 880, and check that the bottom margin survives the slide. They should also confirm that a tap changes no margin, that a cancelled drag settles without toggling the scroll view, that a cancelled press without a drag does nothing, and that starting a new drag during a slide stops further animated updates.

@@ -2,10 +2,12 @@
  * Lets the user drag a text view by changing its right and bottom margins, while a tap toggles the
  * scroll view. ACTION_DOWN records the raw touch point. ACTION_MOVE ignores motion within the
  * helper's touch slop until a drag starts, then shifts the margins by the finger's movement.
- * ACTION_UP toggles visibility only when no drag happened.
+ * ACTION_UP toggles visibility only when no drag happened. When a drag ends, by ACTION_UP or by
+ * ACTION_CANCEL, the text view slides to the nearer side edge of the screen and keeps its height.
  */
 package com.lenovo.club.app.util;
 
+import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -14,6 +16,9 @@
 
 class DragTouchListener implements View.OnTouchListener {
 
+    // How long the slide to the side edge takes after a drag.
+    private static final long SETTLE_DURATION_MS = 200;
+
     final MonitorHelper monitorHelper;
     final FrameLayout.LayoutParams params;
     final TextView textView;
@@ -21,6 +26,8 @@
     private boolean isDrag=false;
     private float lastX;
     private float lastY;
+    // The most recent slide to a side edge, or null when there is none to stop.
+    private ValueAnimator settleAnimator;
 
     DragTouchListener(MonitorHelper monitorhelper, FrameLayout.LayoutParams layoutparams, TextView textview, ScrollView scrollview) {
         super();
@@ -48,6 +55,9 @@
                         isDrag = false;
                         break;
                     }
+                    // A slide is stopped only once a real drag starts, so that a tap during the
+                    // slide does not leave the view stranded halfway.
+                    stopSettling();
                 }
                 // 修改窗口位置
                 int dx = (int) (event.getRawX() - lastX);
@@ -80,6 +90,14 @@
                     } else {
                         scrollView.setVisibility(View.GONE);
                     }
+                } else {
+                    settleToNearestSide();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled press is not a tap, but a cancelled drag still has to settle.
+                if (isDrag) {
+                    settleToNearestSide();
                 }
                 break;
         }
@@ -88,4 +106,36 @@
         // gesture.
         return true;
     }
+
+    /**
+     * Slides the text view to the nearer side edge by animating its right margin. The bottom
+     * margin is kept. A view exactly halfway goes to the right edge.
+     */
+    private void settleToNearestSide() {
+        // A right margin of 0 is the right edge, maxRight is the left edge.
+        int maxRight = Math.max(0, monitorHelper._screenWidth - textView.getWidth());
+        int target = params.rightMargin * 2 > maxRight ? maxRight : 0;
+        if (params.rightMargin == target) {
+            return;
+        }
+        settleAnimator = ValueAnimator.ofInt(params.rightMargin, target);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int right = (Integer) animation.getAnimatedValue();
+                params.setMargins(0, 0, right, params.bottomMargin);
+                textView.requestLayout();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /** Stops a running slide and leaves the text view where it is at that moment. */
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
 }
